On the ONU configuration page, the flat profile columns only line up with each row's sub-table when the device supports both profile types and every row arrives with a full sub-table. With a single supported type, loading looks in the wrong place and leaves the profile cell unfilled, and sending writes to the wrong node. A row loaded with an empty or incomplete sub-table also breaks sending. Profiles should load and send correctly in all these cases, including choosing one on a row that had none. Devices with both types and complete rows must behave as today.

The page shows each row's profiles as flat columns, while the values that travel to and from the device sit in a sub-table inside the row. appendNode copies the sub-table into the flat cells after loading, and beforeSend copies the cells back before sending. Both have to agree on two things: which child of the row is the sub-table, and which sub-row belongs to which profile type. Today both answers are computed in a way that only holds for a device supporting both BW and GPONBW.

The first wrong answer is the sub-table's place. Both methods take child profileIndex + 1 + capbilityTemplets.size(). With profileIndex 6 and two supported types that is 9, as the comment says. With one supported type it becomes 8. The number of supported types should not move the sub-table, though, because a column for an unsupported type is probably hidden rather than dropped from the row. In a freshly added row, the node just ahead of the sub-table is the one holding its row count, so 8 is that count node.

The second wrong answer is the sub-row. The index j runs over templetes and is used directly as the sub-row number, so GPONBW always means sub-row 1. But addInitRows creates one sub-row per supported type. A device that supports only GPONBW gets one sub-row, and sub-row 1 does not exist. Correcting only the first mistake would therefore trade one failure for another on exactly that device.

Take a new row on a device that supports only GPONBW, where the user picks profile 12. The row has a count node holding 1 and a sub-table with one sub-row. Today beforeSend reaches child 8, the count node, and asks it for child 1 although it has no children, which probably ends in an exception. After the change it finds the sub-table itself, sees that position 1 is past its single sub-row, counts no supported type ahead of GPONBW, and writes 257 and 12 into sub-row 0. On loading, the same device today hits the childless count node, takes the empty sub-table path and leaves the cell unfilled; afterwards the cell shows 12.

For finding the sub-table I want getFirstLoopNode, which addInitRows already relies on to decide whether a row has one. The alternative is a corrected constant, profileIndex plus the length of templetes plus 1, which gives 9 every time. That would work for the layout described by the comment, but it still ties two methods to column arithmetic. Asking the row for its loop node states what is meant. It does assume that no earlier loop node sits in the row; since addInitRows makes the same assumption, I consider it safe, but it still has to be checked against a loaded row.

For the sub-row, I considered matching on the type number in column 0. That fails for cleared entries, because beforeSend writes 0xffff there when no profile is chosen, so two cleared sub-rows cannot be told apart. Reordering by whatever is found first would also change what a two-type device receives. I keep positions instead: if the sub-table is long enough for the fixed order, the fixed position stands; otherwise the position is the number of supported types that come earlier in templetes. With both types and two sub-rows, BW remains 0 and GPONBW remains 1.

The condition on length matters for a device that reports GPONBW together with some other type. Such a device has two sub-rows in a new row, and GPONBW sits in sub-row 1 today. Since 1 is less than 2, it stays there. Packing the supported types unconditionally would have moved it to sub-row 0, which is a change in sent data that nobody needs.

There is also an imbalance between reading and writing. appendNode accepts an empty sub-table by skipping the row, and accepts a sub-row without columns by clearing the flat cell. beforeSend accepts neither, and it goes over every row of the table, not only those passed in rows. So one loaded row with an empty sub-table is enough to spoil a send, even when the user has edited a different row.

Skipping such rows in beforeSend would avoid the failure, but a profile chosen on one would be lost without a word. I prefer to supply the missing sub-row, with the same three columns that addInitRows gives a new row, and to keep the count node in step. Say both types are supported, the sub-table is empty, BW holds 7 and GPONBW is blank. Today the write goes to child 0 of an empty sub-table. Afterwards the first pass adds a sub-row with 1025 and 7, the second adds one with 0xffff and null, and the count ends at 2.

A visible consequence is that an untouched row with an empty sub-table now goes out with 0xffff entries. That is how a blank profile cell is already written, so the row says the same thing as a new row with nothing chosen. A sub-row that exists but has no columns gets its columns filled in place, which leaves the count alone. The count node is taken as the node just before the sub-table, as addInitRows lays it out; loaded rows probably follow the same layout.

Two smaller cases remain. A row with no sub-table at all is skipped in both directions, since there is nowhere to read from or write to; this also keeps a device without any supported types harmless. On loading, a sub-table that has one sub-row where two are expected clears the second cell instead of reaching past the end. The column construction in addInitRows moves into a shared method so that new rows and completed rows cannot drift apart, and the comment on the type numbers needs correcting because the index no longer always equals the sub-row number.

A test should pin down loading and sending for BW only, GPONBW only and both, checking the type and profile values in each sub-row. It should also send a row with an empty sub-table, one with a single sub-row on a two-type device, and one whose sub-row has no columns, checking the count node each time. The two-type case with complete rows is the guard against regressions: sub-row 0 must still carry 1025 or 0xffff, and sub-row 1 must still carry 257 or 0xffff.

@@ -56,8 +56,8 @@
 	private final static int GPON_BANDWIDTH_CONFIGID = 3212;
 	/**
 	 * Template type numbers as the device capability reports them; templetes fixes their order, so
-	 * index 0 is BW and index 1 is GPONBW, both in the sub-table rows and as the offset from
-	 * profileIndex.
+	 * index 0 is BW and index 1 is GPONBW as the offset from profileIndex. getSubRowPosition maps
+	 * the same index to a row of the sub-table.
 	 */
 	private static final int BW = 1025;
 	private static final int GPONBW = 257;
@@ -131,24 +131,25 @@
 		NodeDataBean tempRowNode;
 		for (int i = 0; i < rowCount; i++) {
 			rowNode = rootNode.getChildAt(i);
-			// With profileIndex 6 and two supported templates, the sub-table node is child 6 + 1 +
-			// 2 = 9 of the row.
-			subRoot = rowNode.getChildAt(profileIndex + 1 + capbilityTemplets.size());
-			if (subRoot.getChildCount() == 0) {
+			// Columns of unsupported templates are only hidden, so the place of the sub-table does
+			// not depend on how many templates the device supports.
+			subRoot = rowNode.getFirstLoopNode();
+			if (subRoot == null || subRoot.getChildCount() == 0) {
 				// An empty sub-table skips only this row, so the remaining rows are still
 				// copied.
 				continue;
 			}
 			int templete;
-			// j indexes both templetes and the sub-table rows, so sub-row 0 holds the BW profile
-			// and sub-row 1 the GPON one; column 1 of a sub-row is the profile value.
+			// j indexes templetes and the flat columns; column 1 of a sub-row is the profile
+			// value.
 			for (int j = 0; j < templetes.length; j++) {
 				templete = templetes[j];
 				if (capbilityTemplets.contains(templete)) {
-					tempRowNode = subRoot.getChildAt(j);
-					// A sub-row with no columns clears the flat cell instead of leaving an old
-					// value in it.
-					if (tempRowNode.getChildCount() > 0) {
+					int position = getSubRowPosition(subRoot, j);
+					tempRowNode = position < subRoot.getChildCount() ? subRoot.getChildAt(position) : null;
+					// A missing sub-row or one with no columns clears the flat cell instead of
+					// leaving an old value in it.
+					if (tempRowNode != null && tempRowNode.getChildCount() > 0) {
 						rowNode.getChildAt(profileIndex + j).setValue(tempRowNode.getChildAt(1).getValue());
 					} else {
 						rowNode.getChildAt(profileIndex + j).setValue(null);
@@ -172,22 +173,26 @@
 		NodeDataBean subRoot;
 		for (int i = 0; i < rowCount; i++) {
 			rowNode = rootNode.getChildAt(i);
-			subRoot = rowNode.getChildAt(profileIndex + 1 + capbilityTemplets.size());
+			subRoot = rowNode.getFirstLoopNode();
+			if (subRoot == null) {
+				continue;
+			}
 			NodeDataBean bwNode;
 			int templete;
 			for (int j = 0; j < templetes.length; j++) {
 				templete = templetes[j];
 				if (capbilityTemplets.contains(templete)) {
 					bwNode = rowNode.getChildAt(profileIndex + j);
+					NodeDataBean subRow = ensureSubRow(rowNode, subRoot, j);
 					// An empty profile cell writes template type 0xffff with a null profile; a
 					// chosen profile writes the template number (e.g. 1025 for BW) and the profile
 					// value.
 					if (bwNode.getValue() == null || bwNode.getValue() == Long.valueOf(-1)) {
-						subRoot.getChildAt(j).getChildAt(0).setValue(0xffffl);
-						subRoot.getChildAt(j).getChildAt(1).setValue(null);
+						subRow.getChildAt(0).setValue(0xffffl);
+						subRow.getChildAt(1).setValue(null);
 					} else {
-						subRoot.getChildAt(j).getChildAt(0).setValue((long) (templete));
-						subRoot.getChildAt(j).getChildAt(1).setValue(bwNode.getValue());
+						subRow.getChildAt(0).setValue((long) (templete));
+						subRow.getChildAt(1).setValue(bwNode.getValue());
 					}
 				}
 			}
@@ -210,6 +215,54 @@
 			return afterAddNewRowsForGlobalTemplateConfig(tableIndex, rowCount);
 		else
 			return super.afterAddNewRows(tableIndex, rowCount);
+	}
+
+	/**
+	 * Position of the sub-row for templetes[templeteIndex]. A sub-table long enough for the fixed
+	 * order keeps it; a shorter one holds only the supported templates, in the same order.
+	 */
+	private int getSubRowPosition(NodeDataBean subRoot, int templeteIndex) {
+		if (templeteIndex < subRoot.getChildCount()) {
+			return templeteIndex;
+		}
+		int position = 0;
+		for (int i = 0; i < templeteIndex; i++) {
+			if (capbilityTemplets.contains(templetes[i])) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the sub-row for templetes[templeteIndex], adding the row or its columns if missing.
+	 */
+	private NodeDataBean ensureSubRow(NodeDataBean rowNode, NodeDataBean subRoot, int templeteIndex) {
+		int position = getSubRowPosition(subRoot, templeteIndex);
+		if (position >= subRoot.getChildCount()) {
+			subRoot.addNode(createSubRow());
+			// The node just before the sub-table holds the number of its rows.
+			for (int i = 1; i < rowNode.getChildCount(); i++) {
+				if (rowNode.getChildAt(i) == subRoot) {
+					rowNode.getChildAt(i - 1).setValue(subRoot.getChildCount());
+				}
+			}
+		}
+		NodeDataBean subRow = subRoot.getChildAt(position);
+		if (subRow.getChildCount() == 0) {
+			subRow.setNodes(createSubRow().getNodes());
+		}
+		return subRow;
+	}
+
+	private NodeDataBean createSubRow() {
+		NodeDataBean subRowNode = new NodeDataBean();
+		List<NodeDataBean> subColumnNodes = new ArrayList<NodeDataBean>();
+		subColumnNodes.add(new NodeDataBean(null, 2));
+		subColumnNodes.add(new NodeDataBean(null, 2));
+		subColumnNodes.add(new NodeDataBean("", 4));
+		subRowNode.setNodes(subColumnNodes);
+		return subRowNode;
 	}
 
 	private boolean preHandleForGlobalTemplateConfig() {
@@ -518,13 +571,7 @@
 				rowNode.addNode(new NodeDataBean(capbilityTemplets.size(), 2));
 				subRootNode = new NodeDataBean(null, 5);
 				for (int j = 0; j < capbilityTemplets.size(); j++) {
-					NodeDataBean subRowNode = new NodeDataBean();
-					List<NodeDataBean> subColumnNodes = new ArrayList<NodeDataBean>();
-					subColumnNodes.add(new NodeDataBean(null, 2));
-					subColumnNodes.add(new NodeDataBean(null, 2));
-					subColumnNodes.add(new NodeDataBean("", 4));
-					subRowNode.setNodes(subColumnNodes);
-					subRootNode.addNode(subRowNode);
+					subRootNode.addNode(createSubRow());
 				}
 				rowNode.addNode(subRootNode);
 
